The MDN receipt always reports the receive date of the original message as the moment build() runs. Callers cannot pass in the time the message actually arrived. This matters when decryption, verification or the flow itself takes a while before the receipt is built. It also matters when a receipt is rebuilt later, and when tests need a predictable date in the report. The builder should let a caller supply the receive date to report. When no date is supplied, the current behaviour of using the time of building must stay as it is.

Today build() hands ZonedDateTime.now() straight to MDNReportMultiPartBuilder.withReceiveDate. The comment above that call admits it: "The receive date is the time build() runs, not the time the message arrived." Every other value that goes into the report can be influenced. The disposition type and the original MIC hash have setters. The recipient, sender and message id come from the received message info, and the boundary generator can be replaced. The receive date is the one field fixed to the wall clock at the instant of building.

That gap has real effects. The receive handlers construct the builder and hand it to a callback along with the received MIME part. The receipt is only built after that. The interval between arrival and build() can therefore include the whole processing of the payload. An asynchronous receipt may be built even later. In both cases the report claims the message was received when the receipt was assembled, which is not what the field means. It also makes the report hard to check in tests, because its date changes on every run.

I want an optional receive date on the builder that the caller sets with a fluent setter, in the same style as the other with* methods. Because other code already calls MDNReportMultiPartBuilder.withReceiveDate with a ZonedDateTime, I use that type for the new value. The value flows through unchanged and nothing has to be converted. I name the public setter withReceiveDate so that it matches the name already used on the report builder. Callers who know one will guess the other.

The default must not change. When the new field is null, build() resolves the date to ZonedDateTime.now() at the same point it does today. Every existing caller therefore gets exactly what it gets now. That includes the handlers that construct the builder with the two boolean flags, the tests that call build() on the builder they receive, and the example program. Passing null to the setter also restores the default. That fits the setters for the generator factories, which accept whatever they are given.

I considered injecting a java.time.Clock, so that the current time could be pinned in tests. That solves only the testing side. It does not let a handler report the real arrival time, which is the more important half. A fixed date covers both uses: a test can pass a constant, and a handler can pass the time it recorded when the request came in. A Clock would also mean a second mechanism for the same field, so one optional value is the simpler choice.

The resolution happens once per build() call, in a local variable that is then passed to the report builder. I add a trace log line stating whether the date came from the caller or from the current time. It sits just before the report call, later in build() than the existing trace lines at its start, which say whether an original digest was present. This keeps the two trace messages parallel and helps when someone wonders where a date in a receipt came from. The existing comment at the report call becomes false, so I rewrite it to describe the new rule. I also extend the class header comment, because it lists what the fluent setters collect and should now mention the receive date.

There are a few edge cases. If the same builder is used for several build() calls without an explicit date, each call still gets its own current time, as today. With an explicit date, every call reports that same date, which is what the caller asked for. buildEmpty() ignores all configured state and returns no MIME part, so the new field has no effect there, and its comment stays true. The signed path digests the multipart report after it is built, so the supplied date is covered by the signature exactly as the current time is today. Nothing in the signing code needs to change.

As an example, suppose a message arrives at 10:00:00 and the flow finishes processing it at 10:00:05, when build() runs. Under the present lines the report carries 10:00:05 regardless of what the caller knows. Under the new lines, if the handler calls withReceiveDate with the 10:00:00 instant it recorded, the report carries 10:00:00. If the handler does not call it, the report still carries 10:00:05. The second example is a test that passes a fixed date such as 2024-01-01T00:00Z. Today its report date shifts with every run. With the setter it is the same on every run, and it can be compared exactly.

A test should pin down three things. When a receive date is supplied, the parsed report shows that date. When none is supplied, the report date lies between timestamps taken just before and just after build(). Calling the setter with null after a date was set brings back the current-time behaviour. The existing tests that read the report from the built MDN can probably be extended for this. They already build through the same builder, so no new fixtures should be needed beyond a chosen date.

The handlers that create the builder are obvious places to start passing the real arrival time. That is a separate change in those classes, and it can follow once this option exists. Here the work stays in the builder: a field, a setter, the resolution in build(), and the comments that describe the receive date.

@@ -1,6 +1,7 @@
 /*
  * Builds the MDN receipt for a received AS2 message. The fluent setters collect the key store, the
- * received message info, the generator factories and the disposition settings, and build() then
+ * received message info, the generator factories, the disposition settings and an optional receive
+ * date for the report, and build() then
  * runs the steps in order. It creates a multipart report with MDNReportMultiPartBuilder. When the
  * key store has an MDN key and certificate, it digests that report and wraps it with
  * SignedMimeMultipartBuilder. When headers are enabled, it derives the HTTP headers from the final
@@ -44,6 +45,12 @@
   private AS2MessageIdGeneratorFactory as2MessageIdGeneratorFactory = new AS2MessageIdGeneratorFactory();
   private DispositionType dispositionType = DispositionType.PROCESSED;
   /**
+   * Date reported as the receive date of the original message. When it is left null, build() uses
+   * the time it runs, so callers that know when the message actually arrived should pass that time
+   * through withReceiveDate.
+   */
+  private ZonedDateTime receiveDate = null;
+  /**
    * Value given through withOriginalMsgAS2DigestHash. build() replaces it whenever messageInfo
    * carries a digest, so it only takes effect for messages that have no digest.
    */
@@ -93,6 +100,15 @@
 
   public AS2MDNBuilder withDispositionType(DispositionType dispositionType) {
     this.dispositionType = dispositionType;
+    return this;
+  }
+
+  /**
+   * Sets the date the MDN report gives as the receive date of the original message. Passing null
+   * restores the default of using the time build() runs.
+   */
+  public AS2MDNBuilder withReceiveDate(ZonedDateTime receiveDate) {
+    this.receiveDate = receiveDate;
     return this;
   }
 
@@ -157,15 +173,25 @@
       mdn.setOriginalMessageId(messageInfo.getHttpHeaders().get("Message-ID"));
     }
 
-    // The incoming AS2-To value serves as both the original and the final recipient. The receive
-    // date is the time build() runs, not the time the message arrived.
+    // The receive date given through withReceiveDate takes precedence. Without it, the report uses
+    // the time build() runs, which may be later than the time the message arrived.
+    final ZonedDateTime reportedReceiveDate;
+    if (receiveDate == null) {
+      reportedReceiveDate = ZonedDateTime.now();
+      LOGGER.trace("Using the current time as the MDN receive date");
+    } else {
+      reportedReceiveDate = receiveDate;
+      LOGGER.trace("Using the configured receive date for the MDN");
+    }
+
+    // The incoming AS2-To value serves as both the original and the final recipient.
     final MimePart multipartReport = new MDNReportMultiPartBuilder()
         .withFileName(messageInfo.getFileName())
         .withOriginalMessageId(messageInfo.getHttpHeaders().get("Message-ID"))
         .withFromPartnerName(messageInfo.getHttpHeaders().get("AS2-From"))
         .withOriginalRecipient(recipient)
         .withFinalRecipient(recipient)
-        .withReceiveDate(ZonedDateTime.now())
+        .withReceiveDate(reportedReceiveDate)
         .withDispositionType(dispositionType)
         .withOriginalMic(originalMsgAS2DigestHash)
         .withOriginalMicAlg(originalMicAlg)
